When a sales order is reversed on the handset, the reversal always carries the same fixed remark, so nobody reading it later can tell why it was made. Let callers of submitRedFlush optionally pass a reason as a second argument, and have it appear in the reversal's remark after the fixed text and a full-width colon. The reason should be kept to one line, with runs of blanks reduced to one space and asterisks dropped, as order remarks already are. A missing or blank reason, and the existing one-argument call, must give exactly today's remark.

Today submitRedFlush takes only the id of the order to reverse. It loads the header a second time to get the reversal, gives it a new id and the current time, and then overwrites its remark with the literal 终端红冲(红冲单). That text says that the record is a reversal, which the creatorId link back to the source order also expresses, but it says nothing about the cause. A return, a wrong customer and a mistyped quantity all leave identical remarks.

The cause is simply that there is no way in. The method has one parameter and the remark is a constant, so even a screen that asks the operator for a reason has nowhere to hand it over. A caller cannot easily add it afterwards either: the method reports back an int, not the new order or its id, and by then the upload has probably been attempted already.

The reason therefore has to arrive as an argument and be in place when the remark is assigned. I add a two-argument submitRedFlush that does the work and let the one-argument form delegate to it with null. KhpdSaveFragment compares the one-argument result with 2 and RedFlushOrderFragment keeps it as an int, so the signature, the return values and the resulting remark all have to stay as they are for them. Delegation gives me that without keeping two copies of the reversal.

I considered a separate field for the reason and decided against it. It would need a new local column and a new entry in whatever the upload sends, and I do not want to touch a stored format or a server contract for a short explanatory text. The remark is already free text, so the reason fits there. I also keep the fixed text at the front instead of replacing it, so anyone scanning for reversals by that wording still finds them. Code that compares the whole remark for equality would miss a reversal that has a reason; whether any exists still has to be checked before a screen starts passing one.

The text comes from a person, so it needs a little tidying. buildOrder strips asterisks from the remark it is given, and it would be odd for a reversal to let them through when other orders do not. I move that replacement into a small static helper and use it in both places, so the rule lives once. For buildOrder nothing changes: the same pattern is applied to the same string, and a null remark still fails there as it does now.

Line breaks are the other concern, since a multi-line input box can easily produce them. I fold every run of whitespace into a single space and trim the ends. The ideographic space U+3000 is named explicitly in the pattern, because it is common with Chinese input methods and regex engines differ on whether the plain whitespace class covers it. Stripping asterisks comes first, so that "a * b" ends up as "a b" and not with two spaces in the middle.

Two inputs show the difference. At present, reversing an order always yields 终端红冲(红冲单), and a reason such as " 客户退货", a line break and "**破损 " cannot be passed at all. With the new form that input loses its asterisks, the line break becomes a space, the ends are trimmed, and the remark is 终端红冲(红冲单)：客户退货 破损. Passing "***" or a string of blanks leaves nothing after cleaning, so the remark is 终端红冲(红冲单) with no dangling colon, the same as passing null.

An order whose status is 0 or 1 is still returned as that status with nothing changed, so a reason supplied for it is dropped. That seems right: there is no reversal for it to describe, and the caller can see from the return value that none was made. The reason goes only on the new header; I leave the source order and the item remarks alone, because the link between the two headers already leads a reader to the explanation.

I do not cap the length. The server may well have a limit for remarks, but I have no number to base one on, and silently cutting off someone's explanation is worse than letting the input box restrict it. That limit is worth confirming when a screen is connected to this.

Tests should pin down that the one-argument call, null, an empty string, blanks including U+3000, and asterisks alone all give the fixed text exactly. They should also check that an ordinary reason follows the full-width colon, that line breaks and repeated blanks become one space, and that the reversal's id, date and creatorId link do not depend on the reason. One case for buildOrder with an asterisk in its remark is enough to guard the shared helper.

@@ -4,7 +4,8 @@
  * original header and inserts the new order. Headers and items are read from XS_KHPDZB and
  * XS_KHPDCB by loadHeader and loadDetails and written by updateHeaderLocal and saveLocal. The
  * upload runs on the application thread pool with a four-second wait, and its outcome is kept in
- * each record's completed flag. buildOrder separately turns a server result set into an unsaved
+ * each record's completed flag. A caller may give a reason for the reversal, which is added to the
+ * remark of the new order. buildOrder separately turns a server result set into an unsaved
  * order.
  */
 package app.sales.query;
@@ -37,6 +38,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class RedFlushOrder {
+    /**
+     * Remark of every reversal; a reason given by the caller follows it after the separator.
+     */
+    private static final String RED_REMARK = "终端红冲(红冲单)";
+    private static final String REASON_SEPARATOR = "：";
+
     //region 加载数据
     /**
      * 终端红冲
@@ -45,6 +52,17 @@
      * @return 2=红冲单已保存；-1=本地保存失败；其他为订单当前的状态值
      */
     public int submitRedFlush(UUID id) {
+        return this.submitRedFlush(id, null);
+    }
+
+    /**
+     * 终端红冲，并在红冲单的备注中注明原因
+     *
+     * @param id     需要红冲的订单标识符
+     * @param reason 红冲原因，可为空；去掉星号并合并空白后附加在红冲单的备注之后
+     * @return 2=红冲单已保存；-1=本地保存失败；其他为订单当前的状态值
+     */
+    public int submitRedFlush(UUID id, String reason) {
 
         // Statuses 0 and 1 are returned as they are and nothing is changed; any other status
         // starts the reversal.
@@ -63,7 +81,8 @@
             SalesOrder2 redOrder = this.loadHeader(id);
             redOrder.id = id2;
             redOrder.orderDate = DateUtils.now();
-            redOrder.remark = "终端红冲(红冲单)";
+            // Only the reversal carries the reason; the original keeps its own remark.
+            redOrder.remark = buildRedRemark(reason);
             redOrder.creatorId = originOrder.id;
             redOrder.completed = false;
             List<SalesOrderItem> details = this.loadDetails(id);
@@ -115,6 +134,30 @@
         } else {
             return status;
         }
+    }
+
+    /**
+     * Builds the remark of the reversal. Without a usable reason it is the fixed text alone;
+     * otherwise the reason follows it, on one line and without asterisks.
+     */
+    private static String buildRedRemark(String reason) {
+        if (reason == null) {
+            return RED_REMARK;
+        }
+        // Line breaks and runs of blanks, the full-width space included, become one space. The
+        // asterisks go first, so that "a * b" gives "a b".
+        String text = removeAsterisks(reason).replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return RED_REMARK;
+        }
+        return RED_REMARK + REASON_SEPARATOR + text;
+    }
+
+    /**
+     * Used for the reason of a reversal and for the remark in buildOrder; text must be non-null.
+     */
+    private static String removeAsterisks(String text) {
+        return text.replaceAll("[*]", "");
     }
 
     /**
@@ -231,7 +274,7 @@
                                          ResultSet rs,
                                          UUID xlid) {
         // Asterisks are removed from the remark, which must be non-null.
-        remark = remark.replaceAll("[*]", "");
+        remark = removeAsterisks(remark);
 
         SalesOrder2 m = new SalesOrder2();
         m.id = id;
